Loading a communication method always gives its description in the language of the current session. That is wrong for text meant for somebody else: a packing note concerns a customer, who may read a different language from the employee producing it. Callers need a way to load a communication method with its description in a language they choose. If no description exists in that language, the session's language should be used, so that a translation gap does not leave the text blank. Existing loads must keep giving exactly what they give today.

The load statement carries the description as a sub-select in its select list, with a placeholder for the language ahead of the one for the ID. So the SQL can already deliver a description in any language. The restriction comes from loadInfo, which always binds parameter 1 to getSession().getCurrentLanguage().getID(). A caller holding a CommunicationMethod has no way to say which language it wants, because the choice is made at the moment of binding.

This matters because the session's language is that of whoever is working in the program, while the loaded text may be meant for another reader. I know that the delivery code, including the packing note generator, calls loadInfo on the communication method of a customer. Whether each of those calls should move to the customer's language still has to be decided there. What belongs here is making that choice possible.

The smallest sound step is to separate "which language" from "run the statement and read the row". A private readInLanguage takes the language ID as an argument, binds it and returns the description instead of setting it. loadInfo becomes one line that passes the session's language and sets the result. The new public loadInfoInLanguage passes the caller's language. Both go through the same binding and the same column arithmetic, so the order of the two placeholders is still handled in one place.

I considered letting the caller switch the session's language around an ordinary load. That changes state which other code in the same session probably reads, and it has to be put back even when the load fails. A second select constant is no better, since the existing one already has a placeholder for exactly this value. I also prefer a distinct name to another loadInfo overload: that name is already used with and without a statement argument, and a bare extra long would not tell a reader that it is a language ID.

The fallback needs some care. A sub-select that finds nothing yields null, so a missing translation would put a null description on the object, and a printed text would probably show a gap. loadInfoInLanguage therefore reads again with the session's language when the first read returns null, unless the two languages are the same, in which case a second query could only repeat the answer. Only null counts as missing; a stored blank is taken as it stands. If the session's language has no description either, the result is null, which is also what loadInfo sets in that situation.

Take a method with ID 7, described as "Post" in language 1 and "Lettera" in language 2, with a session in language 1. Today loadInfo binds 1 and 7 and sets "Post", and nothing a caller passes can change that. Under the new lines loadInfo still binds 1 and 7 and sets "Post", while loadInfoInLanguage with language 2 binds 2 and 7 and sets "Lettera". With language 3, which has no entry, the first read returns null, the second binds 1 and 7, and the object gets "Post".

The new method prepares its own statement from LOAD on Transaction.getConnection(), the connection belonging to the current transaction, and closes it in a finally block. Both reads can share that statement, because the result set of the first is closed before readInLanguage returns. The mapped columns are filled on each read from the same row, so a fallback does not mix values from different methods. The session is consulted only when the fallback is needed. One thing to check is whether the inherited one-argument load does any exception translation of its own, since the new method simply lets exceptions pass to its caller.

Two comments have to follow the code. The one beside LOAD names loadInfo as the place where the language is bound first, and that is now readInLanguage. The header speaks only of the session's language, so it should also mention the second way of loading. The remark in readDataIntoObject that the description is left to the caller remains correct, because readInLanguage reads it at the returned index.

A test should pin down four cases: an ordinary load still gives the session's language; a load in another language gives that language's text; a load in a language without an entry gives the session's text; and a method with no description in either language ends with null. It is also worth asserting that the code and timestamp are filled in the fallback case, and that asking for the session's own language without an entry runs the query only once.

@@ -1,7 +1,8 @@
 /*
  * Maps CommunicationMethod objects to the COMMUNICATIONMETHOD table; loading also fetches the
  * description in the session's current language through a sub-select added to LOAD, read from the
- * column after the mapped ones.
+ * column after the mapped ones. loadInfoInLanguage does the same for a language chosen by the
+ * caller, and falls back to the session's language where that one has no description.
  */
 package obvatia.dal.customer;
 
@@ -23,8 +24,8 @@
 	public PDCommunicationMethod() {
 		TABLE_FIELDS = "COMMUNICATIONMETHOD_ID, CODE, SYSTEMUSER_ID, TIMESTAMP";
 		// The description sub-select sits in the select list, before the where clause, so its
-		// placeholder comes ahead of the ID; that is why loadInfo binds the language first and the
-		// ID second.
+		// placeholder comes ahead of the ID; that is why readInLanguage binds the language first and
+		// the ID second.
 		LOAD = "select " + TABLE_FIELDS + ", " + getCFsDescriptionSubSelect("COMMUNICATIONMETHOD.COMMUNICATIONMETHOD_ID", "COMMUNICATIONMETHOD") + " from COMMUNICATIONMETHOD where COMMUNICATIONMETHOD_ID = ?";
 		CREATE = "insert into COMMUNICATIONMETHOD (" + TABLE_FIELDS + ") values (" + getParams(4) + ")";
 		STORE = "update COMMUNICATIONMETHOD set CODE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where COMMUNICATIONMETHOD_ID = ?";
@@ -62,7 +63,16 @@
 
 	@Override
 	public void loadInfo(PreparedStatement stmt, CommunicationMethod obj) throws Exception {
-		stmt.setLong(1, getSession().getCurrentLanguage().getID());
+		obj.setDescription(readInLanguage(stmt, obj, getSession().getCurrentLanguage().getID()));
+	}
+
+	/*
+	 * Runs LOAD for the given language, puts the mapped columns into the object and returns the
+	 * description, which is null if there is none in that language. Setting it is left to the
+	 * caller, who may want to try another language first.
+	 */
+	private String readInLanguage(PreparedStatement stmt, CommunicationMethod obj, long languageID) throws Exception {
+		stmt.setLong(1, languageID);
 		stmt.setLong(2, obj.getID());
 		ResultSet rs = stmt.executeQuery();
 		try {
@@ -71,7 +81,7 @@
 			}
 			// readDataIntoObject reads CODE, SYSTEMUSER_ID and TIMESTAMP from columns 2 to 4 and
 			// returns 5, the description column, which is then read at that index.
-			obj.setDescription(rs.getString(readDataIntoObject(rs, obj, 2)));
+			return rs.getString(readDataIntoObject(rs, obj, 2));
 		} finally {
 			DbUtils.close(rs);
 		}
@@ -85,4 +95,26 @@
 		obj.setTimestamp(rs.getTimestamp(idx++));
 		return idx;
 	}
+
+	/*
+	 * Loads the object by its ID like loadInfo, but with the description in the given language, for
+	 * texts whose reader does not share the session's language. If there is no description in that
+	 * language, the one in the session's current language is used.
+	 */
+	public void loadInfoInLanguage(CommunicationMethod obj, long languageID) throws Exception {
+		PreparedStatement stmt = Transaction.getConnection().prepareStatement(LOAD);
+		try {
+			String description = readInLanguage(stmt, obj, languageID);
+			if (description == null) {
+				long currentLanguageID = getSession().getCurrentLanguage().getID();
+				// Asking again for the same language could only give the same answer.
+				if (currentLanguageID != languageID) {
+					description = readInLanguage(stmt, obj, currentLanguageID);
+				}
+			}
+			obj.setDescription(description);
+		} finally {
+			stmt.close();
+		}
+	}
 }
